When a master answers a review, the confirmation dialog doesn't always say what agreeing will do. With SMS sending off and the thank-you template inactive, it asks only about SMS sending, yet confirming switches on both. If the template text doesn't exist at all, the master is asked to agree first and only then learns that nothing can be done.

The question should name every setting that will change, and exactly those settings should change. If the template doesn't exist, say so once, straight away, without asking. Dialogs for a single missing setting keep their wording.

The trouble sits in onAnswer, where deciding what to ask and deciding what to do are two separate pieces of logic that disagree. The first is an if / else if chain that picks errorSms and errorSmsText. The second is inside proceed, where two independent if statements build the message list. An else if reports at most one problem, while two plain ifs act on both.

Take a master whose isSmsDevice is false and whose getSmsTemplates() has no "recommendation" key. The chain stops at its first branch, so the dialog has the title "Отключена отправка" and the question "Активировать отправку смс?". On confirmation, proceed adds UpdateSettingsSmsMessage(true), then passes the second check as well and adds another UpdateSettingsSmsMessage carrying an active template. The master agrees to one setting and gets two. Since the template is text that goes out to clients, that is worth asking about openly.

The second fault is one of timing. Whether the template text exists is looked up only inside proceed, through SmsSettings.getSmsSettings() and a search for the "recommendation" key. If there is no such entry, proceed shows "Данный шаблон отсутствует" and returns. By then the master has already been asked and has agreed, and nothing has come of it. With sending off too, the result is odder still: they were asked about SMS, said yes, and were answered with a remark about a template nobody had mentioned.

That return also comes after UpdateSettingsSmsMessage(true) has been put into the local list, so that message is dropped and sending stays off. I don't want to alter that outcome: an answer without its template can't be completed, and switching on half of the settings would be a new behaviour. What I want is for the master to learn it before being asked anything.

So the cause in both cases is that the facts are gathered in the wrong place. I'll gather them once, at the top of onAnswer: whether sending is off, whether the template is inactive and, if it is, the template ready to be sent. The dialog text and the message list then both follow from the same values, and they can't drift apart the way they do now.

With these values in hand, the order is simple. If the template is needed but can't be built, the toast appears and onAnswer returns, with no dialog. Otherwise three cases lead to a question: both settings missing, only sending missing, only the template missing. If none applies, errorSms stays null, just as it does today when both checks pass.

For the combined case I need new wording: the title "Отключены отправка и шаблон благодарности за отзыв" and the question "Активировать отправку смс и шаблон благодарности?". The two existing pairs of strings stay as they are, because in their own cases they already describe exactly what happens. The combined branch has to come first in the chain, since each of the others would match that case too if it were tested earlier on a single flag.

I considered showing two dialogs one after the other, one per setting. That would let me reuse the present strings, but it raises the question of what to do when the first is accepted and the second refused, and it makes the master tap twice for a single answer. I also considered making proceed act only on the setting that was asked about. Then a master with both missing would confirm SMS sending and the answer would go off without a template, which the present code clearly takes care to avoid. One question that covers everything fits the existing flow best.

Inside proceed, the conditions are evaluated again on currentUser. I'll use the captured values instead. If the user object is refreshed while the dialog is open, which may or may not be possible depending on how ProfileDAO hands it out, a second reading could again differ from what was on the screen. With captured values, the messages match the text the master agreed to. The worst that could follow is switching on something that has just been switched on elsewhere, which ought to be harmless, though that depends on the server.

Building the template moves into a small private function that returns null when SmsSettings has no matching entry. It sets active, key and text from the same sources as now, so the message contents don't change. The key itself is used both for the check on the user and for the search in SmsSettings, and since these two must always mean the same template, I'll give it one private constant. Holding the built template in a val also lets proceed test it for null directly, without a separate flag and a forced unwrap.

Two small consequences follow. SmsSettings.getSmsSettings() now runs on the tap, before the dialog, whenever the template is inactive, rather than after confirmation. The code already calls it synchronously from a dialog callback, so it is probably cheap enough for a tap handler, but I should check that it does no slow work. And the toast is shown once: at present show() is called twice in a row on the same object, which tells the master nothing more than one call does.

Going through the inputs again: with sending off, the template inactive and its text available, the list used to be the same two settings messages, and it still is, only the dialog now names both. With sending on, the template inactive and no text available, the template question used to appear and lead to the toast; now the toast comes alone. With sending off but the template already active, the question remains "Активировать отправку смс?" and only UpdateSettingsSmsMessage(true) goes into the list as a setting. With no user signed in, the !! on currentUser still throws as before, and I leave that alone.

The comments need attention as well. The one above the checks describes the very mismatch I'm removing, and the one in proceed says that both conditions are checked again; both would become false. The overview at the top of the file describes the answer flow loosely, so I'll make it say that the master is asked once about everything that is missing. Nothing changes in how the screen is opened: the dashboard starts it with a plain Intent on the class, and no extras or signatures are touched.

A test should pin the table of cases: each combination of isSmsDevice and the presence of the "recommendation" key, with the title, the question and the settings messages expected after confirmation. The row with both missing is the one that fails today, on its dialog text. A further case with no matching SmsSettings entry should assert that no dialog opens, that the toast is shown, and that nothing is sent, both with sending on and with it off. Since onAnswer reads ProfileDAO and SmsSettings directly, this probably needs an instrumented test or a manual run through the screen.

@@ -4,9 +4,10 @@
  * onStart gets MastersReviewViewModel and attaches one observer to the profile's review LiveData.
  * Each emission hides progress, splits the list by status, and refreshes both adapters, counters
  * and section visibility. Actions that change a review show progress and send a message through
- * Api3. The answer flow can first add messages that switch on SMS sending and the thank-you
- * template, then waits for a ProcessSmsEvent on KBus to hide progress. onStop detaches the
- * observer and calls the view model's unsubcribe.
+ * Api3. The answer flow first works out whether SMS sending and the thank-you template are off,
+ * asks once about everything that is missing, and adds messages for exactly those settings. It
+ * then waits for a ProcessSmsEvent on KBus to hide progress. onStop detaches the observer and
+ * calls the view model's unsubcribe.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -58,6 +59,13 @@
      */
     private var mViewModel: MastersReviewViewModel? = null
 
+    private companion object {
+        /**
+         * Key of the thank-you template, both in the user's templates and in SmsSettings.
+         */
+        const val RECOMMENDATION_TEMPLATE_KEY = "recommendation"
+    }
+
     override fun onDelete(recommendation: Recommendation) {
         // Progress and the status message with false come only from proceed, that is, after the
         // user confirms in the dialog.
@@ -87,17 +95,28 @@
     }
 
     override fun onAnswer(recommendation: Recommendation) {
-        // The !! below throws if no user is signed in. The two checks pick at most one error: with
-        // SMS sending off, the template check is skipped. For example, a user with isSmsDevice
-        // false and no template sees only the sending-disabled dialog, yet proceed then handles
-        // both.
+        // The !! below throws if no user is signed in. Everything the answer depends on is worked
+        // out here, before the user is asked, so that the dialog names exactly the settings that
+        // proceed switches on.
         val currentUser = ProfileDAO.getCurrentUser()
+        val smsDisabled = !currentUser!!.isSmsDevice
+        val templateDisabled = !currentUser.getSmsTemplates().containsKey(RECOMMENDATION_TEMPLATE_KEY)
+        val template = if (templateDisabled) createRecommendationTemplate() else null
+        if (templateDisabled && template == null) {
+            // Without a template text the answer cannot be sent, so there is nothing to confirm.
+            Toast.makeText(this, "Данный шаблон отсутствует", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The combined case goes first, since each of the single checks would match it too.
         var errorSms: String? = null
         var errorSmsText: String? = null
-        if (!currentUser!!.isSmsDevice) {
+        if (smsDisabled && templateDisabled) {
+            errorSms = "Отключены отправка и шаблон благодарности за отзыв"
+            errorSmsText = "Активировать отправку смс и шаблон благодарности?"
+        } else if (smsDisabled) {
             errorSms = "Отключена отправка"
             errorSmsText = "Активировать отправку смс?"
-        } else if (!currentUser.getSmsTemplates().containsKey("recommendation")) {
+        } else if (templateDisabled) {
             errorSms = "Отключен шаблон отправки благодарности за отзыв"
             errorSmsText = "Активировать отправку шаблона?"
         }
@@ -106,28 +125,13 @@
                 override fun proceed() {
                     // Enable SMS sending and/or the recommendation template before answering
                     val message = ArrayList<BaseMessage>()
-                    // Both conditions are checked again on the same currentUser object, so the
-                    // list holds only the settings that are missing.
-                    if (!currentUser.isSmsDevice) {
+                    // The values worked out before the dialog are used as they are, so the list
+                    // holds exactly the settings the user has just agreed to.
+                    if (smsDisabled) {
                         message.add(UpdateSettingsSmsMessage(true))
                     }
-                    if (!currentUser.getSmsTemplates().containsKey("recommendation")) {
-                        val smsSettings = SmsSettings.getSmsSettings()
-                        // The template text comes from SmsSettings, matched by key. If there is no
-                        // "recommendation" entry, proceed returns before showing progress or
-                        // sending anything.
-                        val smsRec = smsSettings.firstOrNull { it.key == "recommendation" }
-                        if (smsRec == null) {
-                            val toast = Toast.makeText(this@MastersClientRewiesActivity, "Данный шаблон отсутствует", Toast.LENGTH_SHORT)
-                            toast.show()
-                            toast.show()
-                            return
-                        }
-                        val temp = UpdateSettingsSmsMessage.Template()
-                        temp.active = true
-                        temp.key = smsRec.key
-                        temp.text = smsRec.text
-                        message.add(UpdateSettingsSmsMessage(temp))
+                    if (template != null) {
+                        message.add(UpdateSettingsSmsMessage(template))
                     }
                     // The comment message is added last, after any settings messages, and the
                     // whole list goes to a single sendMessage call.
@@ -160,6 +164,23 @@
     override fun onShare(recommendation: Recommendation) {
         // Opens the share screen with the review's profile id and comment text.
         startActivity(ReviewShareActivity.newInstance(this, recommendation.profileId, recommendation.comment))
+    }
+
+    /**
+     * Builds an active thank-you template with the text from SmsSettings, matched by key. Returns
+     * null if SmsSettings has no such entry.
+     */
+    private fun createRecommendationTemplate(): UpdateSettingsSmsMessage.Template? {
+        val smsSettings = SmsSettings.getSmsSettings()
+        val smsRec = smsSettings.firstOrNull { it.key == RECOMMENDATION_TEMPLATE_KEY }
+        if (smsRec == null) {
+            return null
+        }
+        val temp = UpdateSettingsSmsMessage.Template()
+        temp.active = true
+        temp.key = smsRec.key
+        temp.text = smsRec.text
+        return temp
     }
 
     override fun onOpen(recommendation: Recommendation) {
